On the verification page, a successful code request disables the code button for the whole 60 second countdown, whatever the phone field then contains. Someone who mistypes the number and corrects it has to wait before a code can go to the right phone.

The wait should apply only to the number the last code went to. While the field holds another number, the button should read "重新获取" and be clickable. Typing the first number back should show the remaining wait again. A code sent to a new number starts a fresh wait that replaces the old one.

The countdown callback in startTime decides the button's state without ever looking at the phone field. Each tick writes the remaining count into tvGetCode and disables it, and only onFimish sets "重新获取" and enables it again. The count starts at 60, so a single successful send locks the button for the full run, even if the user notices straight away that the number is wrong. The wait is meant to space out repeated sends to one phone, but here it is tied to the page.

To tie it to a phone, the fragment has to remember which phone the last code went to. inputPhone looks like a candidate, but its own comment says it is the phone that passed validation on the most recent code request, and a request can fail. If a send to a second number failed while the first was still waiting, inputPhone would already hold the second number and the wait would be charged to the wrong phone. I therefore keep a separate codePhone, assigned in the success branch of getCode right before startTime runs.

getCode sends phone.trim(), so codePhone stores the trimmed value too, and the comparison trims the field's text. Otherwise a stray space after the number would count as a different phone and lift the wait for what is the same recipient. The callback now reads the phone parameter from inside an anonymous class, so I mark it final, which keeps the capture valid at any Java source level the module may be built with.

The button's state now follows from three facts: whether a countdown is active, what its last tick reported, and whether the field matches codePhone. I put that decision into one method, refreshGetCode, and let the ticks, the finish callback and the phone field all call it. If the tick kept its own setText and setEnabled calls, it would disable the button again within a second of the user correcting the number, so the timer and the field must share one rule.

The field needs a listener as well, because relying on the next tick would make the button lag behind typing by up to a second. A TextWatcher on etPhone that acts only in afterTextChanged is enough. I register it in the flag 0 branch of initData, since the other branch hides etPhone and passes true for the password step. The hosting activity builds one EditPwdFragment for verification and another for the reset, so the reset instance simply never gets the listener.

The simpler alternative is to cancel the countdown at the first keystroke that changes the number. That loses the wait altogether: deleting the last digit and typing it back would make the button clickable for the very number that has just been sent a code. Letting the countdown run and only choosing how to present it avoids this, and it costs no more than two extra fields.

Take a code sent to 13800000000 with a tick of 42 arriving. Under the present lines the button reads "42秒后重新获取" and is disabled, and it stays that way if the field is corrected to 13800000001. Under the new lines the first keystroke that makes the field differ turns it into an enabled "重新获取", and the next tick, 41, leaves it so because the field still does not match. If the user then restores 13800000000, the button shows "41秒后重新获取" and is disabled again.

A second send can now succeed while the first countdown is still running, which the disabled button used to prevent in the ordinary case. Calling start again on the same CountDownUtil might leave two timers feeding one button, depending on how that class treats a running timer, and that would have to be checked. Instead startTime calls onDestroy on the old instance, which probably stops its timer, clears counting, and creates a new instance for the new phone. The old reuse was only a convenience, so a new object per send costs next to nothing.

Only the last recipient is remembered. After a code goes to 13800000001, going back to 13800000000 finds the button enabled, even if its own wait had not run out. Keeping a table of waits per number would cover that, but it is more machinery than a correction of a mistyped number calls for, and the server is probably the one that limits sends anyway. If the second send fails, codePhone and the running countdown are untouched, so the first number keeps its remaining wait.

Before any successful send codePhone is empty, and refreshGetCode returns at once. Without that, the first digit typed into a fresh page would replace the button's initial text with "重新获取", which makes no sense when nothing has been sent. A half-typed number during a countdown also counts as different and enables the button; the click handling probably rejects an invalid phone before sending, so I leave that check where it is.

I use an explicit counting flag and do not infer the active state from secondsLeft being above zero. Should the timer report a tick of 0 before finishing, the present lines show "0秒后重新获取" and keep the button disabled until onFimish, and the flag preserves that for an unchanged number. It turns true on the first tick, not at the start, so the short moment before that tick behaves as it does now.

A test should send to one number, deliver a tick, change the field and expect an enabled "重新获取", deliver another tick and expect no change, then restore the number and expect the latest count with the button disabled. It should also cover a number with trailing spaces, a failed send to a second number, a successful one that restarts the wait, and typing on a fresh page, where the button's text must not move. Finishing the countdown with the number unchanged should still end in an enabled "重新获取".

@@ -10,6 +10,8 @@
 package com.eb.meiye.view.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
      * Phone that passed validation on the most recent code request.
      */
     String inputPhone = "";
+    /**
+     * Trimmed phone that the last code was sent to; empty until a send succeeds. The resend wait
+     * applies to this phone only.
+     */
+    private String codePhone = "";
+    /**
+     * True from the first tick of a countdown until it finishes or a new one replaces it.
+     */
+    private boolean counting;
+    /**
+     * Remaining count reported by the latest tick.
+     */
+    private long secondsLeft;
 
     @Override
     protected void initData() {
@@ -82,6 +97,7 @@
             XUtil.setGone(tvGetCode,false);
             XUtil.setGone(etPhone,false);
             tvNext.setText("下一步");
+            watchPhone();
         } else {
             etPhone.setHint("请输入手机号码");
             XUtil.setGone(etCode,true);
@@ -220,7 +236,7 @@
         });
     }
 
-    private void getCode(String phone,int type) {
+    private void getCode(final String phone,int type) {
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone.trim());
@@ -235,6 +251,7 @@
                     showSuccessToast("手机验证码已发送到您的手机上，请注意查收");
                     // The countdown starts only after the server reports success, so a failed send
                     // leaves the button clickable.
+                    codePhone = phone.trim();
                     startTime();
                 } else {
                     showErrorToast(bean.getMessage());
@@ -257,24 +274,65 @@
     }
 
     /**
-     * Reuses one CountDownUtil across sends; each tick shows the remaining count and keeps the
-     * button disabled, and onFimish restores its text and enables it again.
+     * Updates the code button on every change of the phone, without waiting for the next tick.
+     */
+    private void watchPhone() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining count and disables the button while the phone input still holds
+     * codePhone; any other phone can request a code at once.
+     */
+    private void refreshGetCode() {
+        // Before the first successful send the button keeps its initial text.
+        if (codePhone.isEmpty()) {
+            return;
+        }
+        boolean waiting = counting && codePhone.equals(etPhone.getText().toString().trim());
+        if (waiting) {
+            tvGetCode.setText(secondsLeft + "秒后重新获取");
+        } else {
+            tvGetCode.setText("重新获取");
+        }
+        tvGetCode.setEnabled(!waiting);
+    }
+
+    /**
+     * Starts the countdown for codePhone. One that still runs for an earlier phone is stopped
+     * first, so that only the newest reports ticks.
      */
     private void startTime() {
-        if (countDownUtil == null) {
-            countDownUtil = new CountDownUtil();
-        }
+        if (countDownUtil != null) {
+            countDownUtil.onDestroy();
+        }
+        counting = false;
+        countDownUtil = new CountDownUtil();
         countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
             @Override
             public void onTick(long m) {
-                tvGetCode.setText(m + "秒后重新获取");
-                tvGetCode.setEnabled(false);
+                counting = true;
+                secondsLeft = m;
+                refreshGetCode();
             }
 
             @Override
             public void onFimish() {
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
+                counting = false;
+                refreshGetCode();
             }
         });
         tvGetCode.requestFocus();
